The required-permissions tests only cover the path where everything is granted. Nothing checks what the callback reports when the user denies the system prompt, or when one of the two permissions is already held and the other is refused. The existing checks are also loose. One folds both grant flags into a single condition. Another looks only at the size of the result list and ignores its contents. I want the denial path covered, and the result lists checked entry by entry in request order, so that a wrong flag or a wrong count cannot slip through.

Today the required-permissions tests read the callback result in two weak ways. In requiredPermissionsAskedTogether the list is cast, its size is checked against 2, and then one assertTrue combines both entries' isGranted with &&. A failure there says only that the condition was false. It does not say which permission came back wrong. In combinedTipShownOnce the second round is checked only by the size of answers.get(1) being 1. A list holding a single denied result would pass that check just as well. The first round there is never inspected at all: answer(true) runs and the test moves on.

The larger gap is that no test answers requestRequiredPermissions with a denial. Every denial case in the class goes through requestStoragePermission or requestPermissionWithTips, which deliver a single Boolean. The list-of-PermissionResult path has never been exercised with a refusal. So nothing shows that a denied prompt still yields one result per requested permission, each marked not granted. Nothing shows the same for the partial case, where storage is already held and only phone state goes out.

I want one small helper that turns the n-th answer into a List<Boolean> of isGranted flags, kept in the order of the result list. With it every list check becomes a single assertEquals against Arrays.asList(...). That compares the size and every flag at once, and a failure message shows the whole list. A boolean array with assertArrayEquals would work too. A List<Boolean> fits better here, because answers is already compared with Arrays.asList elsewhere in the class, and assertEquals on lists needs nothing new.

With the helper, requiredPermissionsAskedTogether becomes assertEquals(Arrays.asList(true, true), grants(0)). That is strictly stronger than the old pair of checks: it still fails on a size other than 2 and on either flag being false, and it now says which one. The helper also makes the old combined assertTrue unnecessary. That was the only use of assertTrue, so its import goes. In combinedTipShownOnce the first round gains a check that both entries are granted. The size-only check on answers.get(1) becomes Arrays.asList(true), which keeps the count of one and also pins the flag.

The new test asks for the required permissions with the tip left at its default, which is off, and answers false. The expectation is that no dialog is shown, since requiredPermissionsAskedTogether already establishes that no tip appears before the request. The callback should then receive two results, both false. Next, storage is granted through the shadow application and the request is repeated. The outgoing request should then hold only READ_PHONE_STATE, mirroring the partial case in combinedTipShownOnce. Answering false should give a single-entry list [false], and answers should hold exactly two entries, so no stray callback has fired.

Here is what one input gives before and after. If a regression made the denied-but-delivered path report granted flags, the current class would not notice, because no test denies the required pair. Under the new test, grants(0) would be [true, true] against the expected [false, false], and the test fails. Another example is the phone-only round of combinedTipShownOnce. If it wrongly reported false, the current size check of 1 would still pass. The new check of [true] would fail.

There are edge cases to respect. The helper casts each entry to PermissionResult, so it must only be called on answers known to be lists. The nothingNeededGivesNull case delivers null, and the storage tests deliver Booleans, so those keep their direct assertions. The denial test relies on answer(false) refusing only what was requested, which is how the other denial tests already use it. I assume the dialog check holds because the tip switch is not set in that test. If the requester turns out to show a missing-permission tip for required permissions even without the switch, that check would be the one to revisit.

Nothing outside the test class changes. Each case still resets the PermissionHelper singleton and the SdkConfigs cache as before, so the new case starts from the same clean state as the others.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,6 +104,16 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    private List<Boolean> grants(int n) {
+        // Reads the n-th answer as a result list and keeps each entry's granted flag, in the
+        // order the results arrived, so a whole list can be compared in one assertion.
+        List<Boolean> out = new ArrayList<>();
+        for (Object r : (List<?>) answers.get(n)) {
+            out.add(((PermissionResult) r).isGranted());
+        }
+        return out;
+    }
+
     /** Both permissions are asked without a tip by default; granted, each gets its result. */
     @Test
     public void requiredPermissionsAskedTogether() {
@@ -113,9 +122,7 @@
         // The two permissions go out in one request, with storage first and then phone state.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, asked().requestedPermissions);
         answer(true);
-        List<?> results = (List<?>) answers.get(0);
-        assertEquals(2, results.size());
-        assertTrue(((PermissionResult) results.get(0)).isGranted() && ((PermissionResult) results.get(1)).isGranted());
+        assertEquals(Arrays.asList(true, true), grants(0));
     }
 
     /** With the tip enabled one combined tip is shown before asking, holding only the missing permissions' parts. */
@@ -133,6 +140,7 @@
         assertEquals(init + rw + phone, click(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, asked().requestedPermissions.length);
         answer(true);
+        assertEquals(Arrays.asList(true, true), grants(0));
 
         // Now only phone state is denied, so the tip drops the storage part, the request holds
         // only that permission, and the result list has a single entry.
@@ -141,7 +149,24 @@
         assertEquals(init + phone, click(DialogInterface.BUTTON_POSITIVE));
         assertArrayEquals(new String[]{READ_PHONE_STATE}, asked().requestedPermissions);
         answer(true);
-        assertEquals(1, ((List<?>) answers.get(1)).size());
+        assertEquals(Arrays.asList(true), grants(1));
+    }
+
+    /** Denied required permissions give one not-granted result per permission asked, without a tip by default. */
+    @Test
+    public void requiredPermissionsDeniedReportedPerPermission() {
+        PermissionRequester.requestRequiredPermissions(activity, cb());
+        answer(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(false, false), grants(0));
+
+        // Once storage is held only phone state is asked, and its denial is the single result.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionRequester.requestRequiredPermissions(activity, cb());
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked().requestedPermissions);
+        answer(false);
+        assertEquals(Arrays.asList(false), grants(1));
+        assertEquals(2, answers.size());
     }
 
     /** When everything is granted nothing is asked and the callback gets null. */
